The "publish event" row on the publishing tab opens the event screen for anyone, even a logged-out user or one whose identity is unverified, under review, or rejected. The fragment already has a verification-status query with toasts for each outcome, but nothing ever uses it.

Publishing an event should need a login and a passed verification. Otherwise the user should see why the screen does not open. A pass should be remembered so later taps open at once, but never carried over to a different login. The dynamic and short-video rows stay as they are.

Today the click handler sends a tap on rlyt_issue_activity straight to IssueEventActivity, with no condition at all. The short-video row next to it at least checks UserUtils.isLogin and sends a logged-out user to LoginActivity. The event row does not even do that.

The fragment already has a state field, commented as "是否认证", and a private getState method. That method queries the attestation endpoint, maps the answer to 0, 1, 2 or 99, and toasts "审核中", "审核未通过" or "未认证". The click handler never calls getState, and nothing shown reads state. So the verification check is built but not connected. The field's own comment also points at a trap: until a response arrives it holds 0, which is the same value as "under review". Any code that read it early could not tell "not asked yet" from "reviewing".

What I want is a gate on the event row. First, the user must be logged in, handled exactly like the short-video row. Second, the user's verification must be a pass. If the fragment already knows of a pass for the current login, the screen opens at once. If not, the tap triggers getState, and the screen opens when the answer is a pass. When the answer is anything else, one of the existing toasts explains why nothing opened.

One alternative is to query the status in initData and keep it ready. I am not doing that, because getState toasts "审核中" and "审核未通过" whenever the status is 0 or 2. A prefetch would pop those messages the moment the tab is built, before the user has asked for anything.

Another alternative is to cache whatever answer arrives. That is wrong for anything but a pass. A review can finish while the app is open, so "reviewing" or "rejected" must be asked again on the next tap. Only a pass is reused, and only for the login it was fetched under. I store the token that was current when the request started, using UserUtils.getToken exactly as the short-video row uses it. A pass counts only while the current token equals that stored one. If the user logs out and someone else logs in without this fragment being recreated (it lives in MainActivity's fragment array), the first user's pass does not let the second user through.

To get rid of the 0 ambiguity, state starts at an explicit unknown value of -1. The four real codes get named constants whose values stay 0, 1, 2 and 99, so the branches in getState read as what they mean. The numbers written into state do not change, and neither do the toast texts. In onSuccess, if the request's token differs from the one state belongs to, state is reset to unknown before the answer is applied. A status outside the four codes therefore leaves state unchanged only for the same login, and leaves it unknown for a new one. Without that reset, an old pass plus a freshly stored token would read as a pass for the new user.

getState becomes asynchronous from the tap's point of view, so I need two small pieces of state. A loading flag stops a second request while one is in flight; a double tap should not fire two GETs. A pending flag records that a tap is waiting. The tap sets the pending flag and calls getState. If a request is already running, getState returns early, and the running request's answer serves the tap.

Once onSuccess has applied the answer, it hands off to a helper. The helper clears the pending flag and opens IssueEventActivity only if a tap was pending, the fragment is still attached, and the pass belongs to the login that is current now. The attach check matters because the user may switch tabs or leave before the response arrives. Starting an activity from a detached fragment fails, and getContext would be null. isAdded is the usual check, and since the fragment already uses getActivity, getContext and startActivity, LazyBaseFragments is probably a plain Fragment subclass that provides it.

The "未认证" message path currently sets 99 and shows no toast. For a silent background answer that was fine. For a user who just tapped the event row it is not, because the tap would visibly do nothing. So that branch now toasts "未认证" only while a tap is pending. It stays silent otherwise, and the toast text matches the one the status-99 branch already uses.

onError and onFailure currently do nothing. Both must now clear the loading flag; otherwise one failed request would block every later query. Both also drop a pending tap. onError shows the server's msg when a tap was waiting, so the user sees a reason. onFailure stays silent. I am not confident where network failures are delivered, and a toast from the wrong thread would crash. onSuccess already toasts, so the success and error paths are probably delivered on the main thread. In every failure case state keeps its previous value, so the comment above these methods needs rewording rather than removal.

Some comments become false and need mending. The file header says the event row opens its activity directly. The state field's comment says it is 0 until a response arrives. The onSuccess comments say the unverified message never toasts and that an out-of-range status always leaves state unchanged. Each gets the new behaviour described.

Walking through examples: today, a logged-in but unverified user taps the event row and IssueEventActivity opens, while state sits at 0 and no request is made. With the gate, the same tap finds state at -1 and calls getState. If the server answers with message "未认证", state becomes 99, "未认证" is toasted because a tap is pending, and no screen opens.

A verified user tapping for the first time also triggers the query. When the status parses to 1, state becomes 1 silently, the stored token equals the current one, and IssueEventActivity opens. A second tap finds state 1 under the same token and opens the screen at once with no request. For a logged-out user, the tap now goes to LoginActivity and returns, as the short-video row already does.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, the view binding still calls onViewClicked with the clicked view, and the test still refers only to the class. Nothing public is renamed. The dynamic and short-video cases are untouched, and so are the recorder extras and both tokens.

A test should pin down several cases: a logged-out tap goes to login, a tap with unknown state sends one GET, a pass opens the event screen exactly once, and a second tap under the same token opens it without a request. It should also check that "审核中", "审核未通过" and "未认证" answers open nothing, that a different token after a pass forces a new query, and that an error or failure clears the loading flag so the next tap queries again.

@@ -1,10 +1,12 @@
 /*
- * Shows a publishing menu with three rows and routes each tap to a screen. The dynamic and event
- * rows open their publishing activities directly. The short-video row first requires a login, then
- * launches the video recorder with a fixed recording configuration and two tokens.
+ * Shows a publishing menu with three rows and routes each tap to a screen. The dynamic row opens
+ * its publishing activity directly. The short-video row first requires a login, then launches the
+ * video recorder with a fixed recording configuration and two tokens. The event row requires a
+ * login and a passed verification: a pass already known for the current login opens the event
+ * screen at once, otherwise getState is asked first and the screen opens only on a pass.
  * TeaFragment_ViewBinding wires all three rows to onViewClicked. getState asks the server for the
- * user's verification status, stores the resulting code in state, and shows a toast for pending,
- * rejected or unverified results.
+ * user's verification status, stores the resulting code in state together with the login it
+ * belongs to, and shows a toast for pending, rejected or unverified results.
  */
 package com.ixvera.chebake.ui.tea;
 
@@ -44,12 +46,25 @@
     @BindView(R.id.rlyt_issue_activity)
     RelativeLayout rlytIssueActivity;
 
+    /** Verification status not fetched yet for the current login. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_UNVERIFIED = 99;
+
     /**
      * Verification code written by getState: 0, 1, 2 or 99 from the parsed status, or 99 when the
-     * server message is the unverified text. Until a response arrives it is 0, the same value used
-     * for under review.
-     */
-    private int  state;//是否认证
+     * server message is the unverified text. Until a response arrives it is STATE_UNKNOWN, so an
+     * unanswered query is never mistaken for under review.
+     */
+    private int  state = STATE_UNKNOWN;//是否认证
+    /** Token of the login that state was fetched for; another login makes state stale. */
+    private String stateToken;
+    /** True while a getState request is in flight. */
+    private boolean stateLoading;
+    /** True while a tap on the event row waits for getState to answer. */
+    private boolean pendingIssueEvent;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -87,7 +102,19 @@
                 startVideoRecordActivity(UserUtils.getToken(getContext()));
                 break;
             case R.id.rlyt_issue_activity: //发布活动
-                startActivity(new Intent(getContext(), IssueEventActivity.class));
+                // Publishing an event needs a login and a passed verification. A pass is reused
+                // for the same login; any other result is asked for again on each tap, because a
+                // review may finish while the app is open.
+                if(!UserUtils.isLogin(getActivity())){
+                    LoginActivity.start(getActivity());
+                    return;
+                }
+                if(isPassedForCurrentLogin()){
+                    startActivity(new Intent(getContext(), IssueEventActivity.class));
+                }else{
+                    pendingIssueEvent = true;
+                    getState();
+                }
                 break;
         }
     }
@@ -96,52 +123,99 @@
      * 查询状态
      */
     private void getState() {
+        // Only one query runs at a time. A tap while it runs only marks the event row as waiting,
+        // and the running query answers it.
+        if(stateLoading){
+            return;
+        }
+        stateLoading = true;
+        final String requestToken = UserUtils.getToken(getContext());
         // GET to the attestation endpoint. The outcome reaches the callback below, which is the
         // only place state changes.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ATTESTATION_MESSAGE).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String t, String s) {
+                stateLoading = false;
+                // An answer for another login than the one state belongs to starts from unknown,
+                // so an earlier user's pass is never carried over.
+                if(requestToken == null || !requestToken.equals(stateToken)){
+                    state = STATE_UNKNOWN;
+                }
+                stateToken = requestToken;
                 // The second argument is the server message. The literal unverified message skips
-                // parsing and sets 99 without a toast.
+                // parsing and sets 99; it is toasted only when a tap on the event row waits for it.
                 if(s.equals("未认证")){
-                    state = 99;
+                    state = STATE_UNVERIFIED;
+                    if(pendingIssueEvent){
+                        ToastUtils.show(mContext,"未认证");
+                    }
                 }else{
                     // Otherwise the data string t is parsed into StateBean. For example, status 1
                     // sets state to 1 silently, and status 2 sets 2 and toasts the rejection. A
-                    // status outside 0, 1, 2 and 99 leaves state unchanged.
+                    // status outside 0, 1, 2 and 99 leaves state unchanged for the same login and
+                    // unknown for a new one.
                     StateBean stateBean= JSONUtils.jsonString2Bean(t,StateBean.class);
                     int status = stateBean.getStatus();
-                    if(status == 0){
+                    if(status == STATE_REVIEWING){
                         state=status;
                         ToastUtils.show(mContext,"审核中");
 
-                    }else if(status == 1){
-                        state=status;
-
-                    }else if(status == 2){
+                    }else if(status == STATE_PASSED){
+                        state=status;
+
+                    }else if(status == STATE_REJECTED){
                         state=status;
                         ToastUtils.show(mContext,"审核未通过");
 
-                    }else if(status==99){
+                    }else if(status==STATE_UNVERIFIED){
                         state=status;
                         ToastUtils.show(mContext,"未认证");
 
                     }
                 }
+                finishPendingIssueEvent();
             }
 
-            // Server errors and network failures are ignored, so state keeps its previous value.
+            // Server errors and network failures leave state at its previous value. A waiting tap
+            // on the event row is dropped; a server error also shows its message, so the tap does
+            // not look ignored.
             @Override
             public void onError(int code, String msg) {
-
+                stateLoading = false;
+                if(pendingIssueEvent){
+                    pendingIssueEvent = false;
+                    ToastUtils.show(mContext,msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                stateLoading = false;
+                pendingIssueEvent = false;
             }
         });
     }
+
+    /**
+     * Opens the event screen for a tap that waited on getState, but only when the fragment is
+     * still attached and the answer is a pass for the login that is current now.
+     */
+    private void finishPendingIssueEvent() {
+        boolean pending = pendingIssueEvent;
+        pendingIssueEvent = false;
+        if(pending && isAdded() && isPassedForCurrentLogin()){
+            startActivity(new Intent(getContext(), IssueEventActivity.class));
+        }
+    }
+
+    /**
+     * True when state is a pass and it was fetched for the login whose token is current.
+     */
+    private boolean isPassedForCurrentLogin() {
+        String token = UserUtils.getToken(getContext());
+        return state == STATE_PASSED && token != null && token.equals(stateToken);
+    }
+
     private void startVideoRecordActivity(final String uploadKey) {
         // 录制
         Intent intent = new Intent(mContext, TCVideoRecordActivity.class);
